Creating a subfolder with a type id the controller does not know still goes ahead. The id reaches the folder service as a null type name, so what happens depends on the service rather than on the request. Such a request should be refused with 400 Bad Request, and the service should not be called.

Clients also have no way to discover which folder type ids are valid.

Finally, the route regex and the id-to-name mapping are two hand-kept copies of the same list. Nothing stops them from drifting apart, and they should be forced to agree.

The controller serves three folder routes under "/content/{objectTypeId}/...". Each is restricted by the regex constant FOLDER_LIST, "28|79|29|75|105". The private method typeName maps the same five ids to "Folder", "JcrFolder", "RootFolder", "SystemFolder" and "RepositoryRootFolder" with a chain of if statements, and returns null for anything else. The comment on FOLDER_LIST says plainly that the two lists must be kept in step by hand. Nothing in the code enforces that.

The weak point is createFolder. The parent's objectTypeId is constrained by the regex, but subfolderTypeId is a free path variable bound to long. Whatever number arrives is passed through typeName and straight into folderService.createFolder. The existing comment admits that an unknown id becomes a null type name. For example, POST /content/28/abc/docs/99 today looks up the parent, computes typeName(99) as null, and calls createFolder(folder, "docs", null). Whether that throws ValidationException, creates an untyped folder, or fails some other way depends on the service, which I assume does not guard for it. The controller can decide the answer itself: the id is not a folder type, so this is a bad request.

The second gap is that a client choosing a subfolderTypeId has nothing to consult. The only list of valid ids is baked into a regex and an if chain. A read-only route that returns the known folder types by id answers that directly and costs almost nothing.

Both needs point to the same fix. Replace the if chain with one table of type ids to names, and make everything else read from it. I plan an unmodifiable LinkedHashMap<Long, String> named FOLDER_TYPES, filled in a static initializer in the same order as FOLDER_LIST. typeName then becomes FOLDER_TYPES.get(objectTypeId). The long argument autoboxes to Long, so the lookup hits the same keys the old comparisons did. The old comment about 105 being an int literal widened for comparison no longer applies and goes away; the key is now 105L like the others.

I cannot derive FOLDER_LIST from the map. It feeds the value of @RequestMapping, which must be a compile-time constant. So the regex string has to stay a literal, and the honest way to keep the two lists in step is to check them when the class loads. A private static checkFolderList splits FOLDER_LIST on "\\|", parses each part with Long.valueOf and compares the resulting list with the map's key set. If they differ it throws IllegalStateException naming both, and the static initializer surfaces that as a failure to load the controller. Someone who adds an id to one list and forgets the other gets an immediate, descriptive startup failure, not a route that matches but a type name that is null.

I compare as ordered lists rather than sets. That also forbids duplicates in the regex, and it guarantees the listing route returns types in the order FOLDER_LIST documents. The cost is that reordering one list without the other also fails to load. That is a stricter rule than strictly needed, but it is easy to understand and it is written into the FOLDER_LIST comment. A NumberFormatException from a malformed entry also surfaces at load time, which is the right moment for it.

The other obvious approach is to also constrain subfolderTypeId with FOLDER_LIST in the route pattern. I am not doing that. A request like POST /content/28/abc/docs/99 would then match no handler, and the client would get a 404 or 405 that says nothing about the real mistake. It could also fall through to some other controller's mapping under "/content". A 400 from inside the handler states exactly what is wrong.

In createFolder the validation goes after the parent lookup and before the try block. That keeps the existing comment true: a missing parent still answers 404 before anything else happens. An unknown subfolder type now answers 400 with no body, and the service is never called. A request that has both a missing parent and a bad type therefore still gets 404, as it does today. For a known type the flow is unchanged: POST /content/28/abc/docs/79 computes "JcrFolder" and calls createFolder(folder, "docs", "JcrFolder") exactly as before. The existing catch clauses and their 404, 409 and 400 answers stay as they are. The computed name is held in a local so typeName is only called once.

The listing route is GET /content/folderTypes. It returns ResponseEntity<Map<Long, String>> with the unmodifiable map and 200, which JSON serialisation should render as an object keyed by the id strings, "28" through "105". I am also adding GET /content/folderTypes/{typeId}, which returns the single name with 200 or 404 for an unknown id. A client can then check one id without scanning the whole list. Both literal paths cannot collide with the existing folder routes, because "folderTypes" does not match the FOLDER_LIST regex. Spring also prefers a literal segment over a template variable when patterns overlap. Whether another controller already owns "/content/folderTypes" still has to be checked, though a plain word like this is probably free.

Neither route touches the folder service or the authorization service. They expose only the static table and perform no permission decisions. Folder retrieval and deletion are untouched. Deletion still checks permissions, answers 403, 409, 422 or 204 as it does now, and its comments stay accurate.

The new code needs imports from java.util: ArrayList, Collections, LinkedHashMap, List and Map. They go in their own group after the project imports, so the org.springframework group stays intact. The static initializer sits right after FOLDER_LIST. That matters only for readability, since FOLDER_LIST is a constant and is already available when the initializer runs.

A test should pin down several things. A POST with an unknown subfolderTypeId such as 99 answers 400 without invoking folderService.createFolder. A POST with an unknown type and a missing parent still answers 404. A POST with each of the five known ids passes the matching name to the service. GET /content/folderTypes returns exactly the five pairs in FOLDER_LIST order. GET /content/folderTypes/105 returns "RepositoryRootFolder", and /content/folderTypes/99 returns 404. Finally, the class loads, which is itself the check that FOLDER_LIST and the table agree.

@@ -13,6 +13,12 @@
 import com.ralnoro.svcs.content.framework.client.ValidationException;
 import com.ralnoro.svcs.web.data.folder.FolderData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -30,10 +36,28 @@
 	
 	/**
 	 * This alternation is the regex for the objectTypeId path variable, so the folder routes match
-	 * only these type ids and binding to long always succeeds. It lists the same ids that typeName
-	 * maps; keep the two in step.
+	 * only these type ids and binding to long always succeeds. It must list exactly the ids of
+	 * FOLDER_TYPES, in the same order; checkFolderList enforces this when the class loads.
 	 */
 	private static final String FOLDER_LIST = "28|79|29|75|105";
+	
+	/**
+	 * Folder type names keyed by type id, in the order of FOLDER_LIST. This is the single table
+	 * that typeName and the folder type routes read from.
+	 */
+	private static final Map<Long, String> FOLDER_TYPES;
+	
+	static {
+		Map<Long, String> types = new LinkedHashMap<Long, String>();
+		types.put(28L, "Folder");
+		types.put(79L, "JcrFolder");
+		types.put(29L, "RootFolder");
+		types.put(75L, "SystemFolder");
+		types.put(105L, "RepositoryRootFolder");
+		FOLDER_TYPES = Collections.unmodifiableMap(types);
+		checkFolderList();
+	}
+	
 	private AuthorizationService authorizationService;
 	private FolderService folderService;
 	
@@ -86,10 +110,14 @@
         if (folder == null) {
             return new ResponseEntity<FolderData>(HttpStatus.NOT_FOUND);
         }  else {
+        	// subfolderTypeId is not limited by FOLDER_LIST, so an id that typeName does not
+        	// know answers 400 here, before the service is asked to create anything.
+        	String subfolderTypeName = typeName(subfolderTypeId);
+        	if (subfolderTypeName == null) {
+        		return new ResponseEntity<FolderData>(HttpStatus.BAD_REQUEST);
+        	}
         	try {
-				// subfolderTypeId is not limited by FOLDER_LIST, so an id that typeName does not
-				// know is passed on as a null type name.
-				folder = folderService.createFolder(folder, subfolderName, typeName(subfolderTypeId) );
+				folder = folderService.createFolder(folder, subfolderName, subfolderTypeName);
 			} catch (ObjectNotFoundException e) {
 				return new ResponseEntity<FolderData>(HttpStatus.NOT_FOUND);
 			} catch (ObjectExistsException e) {
@@ -119,6 +147,36 @@
             return new ResponseEntity<FolderData>(HttpStatus.NOT_FOUND);
         } else {
             return new ResponseEntity<FolderData>(new FolderData(folder),HttpStatus.OK);
+        }
+	}
+	
+	
+	/**
+	 * List the folder types that the folder routes accept 
+	 * 
+	 * @return the folder type names keyed by type id, in the order of FOLDER_LIST 
+	 */
+	@RequestMapping(value = "/content/folderTypes", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseEntity<Map<Long, String>> getFolderTypes() {
+        return new ResponseEntity<Map<Long, String>>(FOLDER_TYPES, HttpStatus.OK);
+	}
+	
+	
+	/**
+	 * Retrieve the name of one folder type 
+	 * 
+	 * @param typeId - id of the type of folder 
+	 * @return the folder type name, or 404 for an unknown type id 
+	 */
+	@RequestMapping(value = "/content/folderTypes/{typeId}", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseEntity<String> getFolderType(@PathVariable long typeId) {
+        String name = typeName(typeId);
+        if (name == null) {
+            return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
+        } else {
+            return new ResponseEntity<String>(name, HttpStatus.OK);
         }
 	}
 	
@@ -164,13 +222,25 @@
 	 * @return the folder type name, or null for an unknown type id 
 	 */
 	private String typeName(long objectTypeId) {
-        // Unknown ids fall through to null. 105 is an int literal, widened to long for the
-        // comparison.
-        if (28L == objectTypeId) return "Folder";
-		if (79L == objectTypeId) return "JcrFolder";
-		if (29L == objectTypeId) return "RootFolder";
-		if (75L == objectTypeId) return "SystemFolder";
-		if (105 == objectTypeId) return "RepositoryRootFolder";
-		return null;
+        // Unknown ids are not in FOLDER_TYPES and give null.
+        return FOLDER_TYPES.get(objectTypeId);
+	}
+	
+	
+	/**
+	 * Check that FOLDER_LIST lists exactly the type ids of FOLDER_TYPES, in the same order, so the
+	 * route regex and the type names cannot drift apart unnoticed. 
+	 * 
+	 * @throws IllegalStateException if the two differ 
+	 */
+	private static void checkFolderList() {
+		List<Long> listed = new ArrayList<Long>();
+		for (String typeId : FOLDER_LIST.split("\\|")) {
+			listed.add(Long.valueOf(typeId));
+		}
+		List<Long> known = new ArrayList<Long>(FOLDER_TYPES.keySet());
+		if (!listed.equals(known)) {
+			throw new IllegalStateException("FOLDER_LIST " + listed + " does not match folder types " + known);
+		}
 	}
 }
